When an RPC call fails after its JSON envelope has been read, the error reply often carries id -1 instead of the request's own id. Missing or invalid headers, and any unexpected exception thrown while handling the call, are answered with -1 even though the id is known. A client that matches replies to requests by id cannot tell which call such an error belongs to. Every error reply should echo the request's id whenever the envelope was read. Only a body that could not be read at all should still be answered with -1.

The handler works in two layers. The outer try reads the body into a RequestEnvelope with mapper.readValue. The inner try picks the handler, builds the Session from the headers and runs the method. The inner layer only catches NotConfiguredException (around execute) and IllegalArgumentException, and it answers those with content.getId(). The 404 reply for an unknown method also uses content.getId(). Everything else escapes to the outer catches: JsonProcessingException, IllegalHeaderException and the generic Exception. All three build their reply with rpcResponse(resp, UNKNOWN_ID).

The cause is scoping. The local content is declared inside the outer try, so the outer catch blocks cannot see it, and they fall back to -1. For JsonProcessingException that fallback is usually correct: readValue failed and there is no envelope. For the other two it is not. HTTPSession.fromRequest is called after the envelope has been read, so an IllegalHeaderException always comes from a request whose id is known. The generic catch is hit by runtime exceptions from handlers, and its own comment says so, and those also come after the envelope exists. Both replies throw away an id the servlet already holds.

Two examples show the difference. A body of {"id":7,"method":"foo",...} sent without the required headers gives a 400 with id -1 today. With the change the reply is the same 400 with the same message, but it carries id 7. A handler for request 12 that throws, for example, an IllegalStateException gives a 500 with id -1 today and a 500 with id 12 afterwards. A body that is not JSON still gives 400 with id -1, because readValue throws before content is assigned. The HTTP statuses, RpcError codes and messages stay exactly as they are. Only the id field of these replies changes.

One option is to add more catch clauses inside the inner try so each case sees content there. That would duplicate the outer catches, and the IllegalHeaderException and generic cases would end up written twice. It would also mean deciding which layer wins for each exception type. The smaller and more honest fix is to lift the declaration of content above the outer try, initialised to null, and assign it from readValue inside. The outer catches can then ask whether an envelope exists.

I also considered flattening the two try blocks into one. I leave the nesting alone. The inner catch of IllegalArgumentException must stay scoped to the code after readValue, and I do not know how IllegalHeaderException relates to IllegalArgumentException in the type hierarchy. Reordering catches in a single list could quietly move a case from one branch to another. Keeping the existing structure means the branch choice stays exactly as it is today.

To avoid repeating the null test in three catch blocks, I add a small private static helper, replyId. It returns content.getId() when content is non-null and UNKNOWN_ID otherwise. It sits next to rpcResponse and rpcRequest in the same javadoc style. The three outer catches call rpcResponse(resp, replyId(content)) instead of passing UNKNOWN_ID directly. The inner paths already hold a non-null content, so they keep calling content.getId() as they do now.

One edge case is a body that is the JSON literal null. readValue then returns null without throwing, and content.getMethod() raises a NullPointerException that lands in the generic catch. Today that reply uses -1. With the helper, content is null, so it is still -1. No new failure is introduced there, and the helper's null check covers exactly this case.

The JsonProcessingException branch needs a closer look. Usually it comes from readValue, and content is then still null, so the reply is -1 as before. But JsonProcessingException is an IOException subtype, and something after the envelope was read, such as a handler serialising its result, could probably throw one too. Today that reply also carries -1. Afterwards it carries the request's id, which is the right answer for a request that was parsed. The comment in that catch currently claims flatly that readValue failed. I reword it to say that this is the usual case and that a later failure keeps the id.

Definite assignment is not a problem. content is initialised to null before the try, so the catch blocks may read it. It is not captured by any lambda, so losing effective finality costs nothing. RequestEnvelope.getId is probably a primitive int, judging by how it is passed straight to the int parameter of rpcResponse. If it were a boxed Integer that could be null, the inner 404 and 400 paths would already fail on the same unboxing, but the generic catch would still answer those, while a failure in the helper would escape handle, so the helper relies on the id being primitive or never null.

Several comments have to follow the code. The file's header comment says the wrappers carry the envelope's id. I extend it to say that every error reply carries the request's own id once the envelope was read, and only an unreadable body falls back to -1. The javadoc on UNKNOWN_ID already says it is used when the envelope could not be read. I sharpen it to "only" and mention the null body, since after the change that is precisely when it applies. The generic catch's comment currently says it "answers with id -1", which becomes false, so I rewrite it. I also note that the header catch now keeps the id.

Nothing outside the servlet needs to change. JettyEndpoint builds the servlet with new RpcServlet(mapper, Maps.uniqueIndex(...)). The constructor and the handler map are untouched, and so are RpcResponseImpl and the error signature. Clients that ignored the id on error replies see no difference. Clients that matched replies by id now get a usable match for header failures and internal errors. This changes a value inside an existing field, not the shape of the reply, so the wire format stays the same.

A test should pin down four cases. A request with a valid envelope, id 7, and missing headers should give 400 with id 7. A handler that throws a RuntimeException for id 12 should give 500 with id 12. A body that is not JSON should give 400 with id -1. A body of literal null should give 500 with id -1. The existing cases are worth asserting alongside them: an unknown method still gives 404 with the request id, NotConfiguredException still gives 503 with the request id, and an IllegalArgumentException from a handler still gives 400 with the request id. Together they show that only the id of the formerly -1 replies moved.

Logging stays as it is. The messages, levels and exception arguments of every LOG call are unchanged. The order of the catch clauses and the setHandled(true) call at the top are untouched, so Jetty still treats the request as handled even when processing throws.

@@ -4,7 +4,8 @@
  * headers become a Session. The handler then receives fresh request and response wrappers that
  * carry the envelope's id. Each failure is answered with an RpcError of code -1 and an HTTP
  * status: 404 for an unknown method, 503 for NotConfiguredException, 400 for bad JSON, conversion
- * or headers, and 500 otherwise.
+ * or headers, and 500 otherwise. Every error reply carries the request's own id once the envelope
+ * has been read; only when it could not be read does the reply fall back to id -1.
  */
 package com.dorrinia.connect.rpc.server.impl;
 
@@ -35,8 +36,8 @@
 public class RpcServlet extends AbstractHandler {
     private static final Logger LOG = LoggerFactory.getLogger(RpcServlet.class);
     /**
-     * Used as the reply id when the envelope could not be read, so the request's own id is
-     * unknown.
+     * Used as the reply id only when the envelope could not be read (or the body was a JSON null),
+     * so the request's own id is unknown.
      */
     private static final int UNKNOWN_ID = -1;
 
@@ -53,8 +54,11 @@
         // Marked as handled first, so Jetty passes the request to no other handler even when
         // processing throws.
         original.setHandled(true);
+        // Declared outside the try so that every catch below can echo the request id once the
+        // envelope has been read.
+        RequestEnvelope content = null;
         try {
-            RequestEnvelope content = mapper.readValue(req.getInputStream(), RequestEnvelope.class);
+            content = mapper.readValue(req.getInputStream(), RequestEnvelope.class);
             try {
                 RpcMethod handler = handlers.get(content.getMethod());
                 // The session is built before the handler is checked, so a request with missing
@@ -86,19 +90,22 @@
                         .error(new RpcError(-1, "Failed to process rpc request, incorrect JSON format."), HttpServletResponse.SC_BAD_REQUEST);
             }
         } catch (JsonProcessingException e) {
-            // readValue failed, so there is no envelope and the id falls back to -1.
+            // Usually readValue failed, so there is no envelope and the id falls back to -1; if the
+            // envelope was read and the failure came later, the request's own id is kept.
             LOG.debug("Failed to process rpc request, incorrect JSON format", e);
-            rpcResponse(resp, UNKNOWN_ID)
+            rpcResponse(resp, replyId(content))
                     .error(new RpcError(-1, "Failed to process rpc request, incorrect JSON format."), HttpServletResponse.SC_BAD_REQUEST);
         } catch (IllegalHeaderException e) {
+            // Headers are read after the envelope, so the reply keeps the request's own id.
             LOG.error("Failed to process rpc request, invalid or missing required headers", e);
-            rpcResponse(resp, UNKNOWN_ID)
+            rpcResponse(resp, replyId(content))
                     .error(new RpcError(-1, "Failed to process rpc request, invalid or missing required headers."), HttpServletResponse.SC_BAD_REQUEST);
         } catch (Exception e) {
             // Catches everything else, such as an IOException while reading the body or a runtime
-            // exception from a handler, and answers with id -1.
+            // exception from a handler; the reply keeps the request's id if the envelope was read,
+            // and uses -1 otherwise.
             LOG.error("Failed to process rpc request, internal server error", e);
-            rpcResponse(resp, UNKNOWN_ID).error(new RpcError(-1, "Failed to process rpc request, internal server error."), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            rpcResponse(resp, replyId(content)).error(new RpcError(-1, "Failed to process rpc request, internal server error."), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -123,4 +130,14 @@
     private RpcResponseImpl rpcResponse(HttpServletResponse resp, int id) {
         return new RpcResponseImpl(resp, id, mapper);
     }
+
+    /**
+     * Id for an error reply
+     *
+     * @param content the envelope, or null when it could not be read
+     * @return the request's own id, or {@link #UNKNOWN_ID} when there is no envelope
+     */
+    private static int replyId(RequestEnvelope content) {
+        return content != null ? content.getId() : UNKNOWN_ID;
+    }
 }
